A sticker can be dragged until it is entirely outside the editing view. Once there it can no longer be touched, selected, moved back or deleted. Dragging the rotate button outward can also grow the frame until its buttons leave the screen. A sticker created before the view has a size is worse: it gets an empty frame that never reacts to touches.

Moving and scaling should be limited by the view's current size, so every sticker can always be reached again. Stickers created before layout should get a usable size. Behaviour inside the limits should stay exactly as it is.

Today `translate` passes `dx` and `dy` straight to the matrix and to all three rectangles. Nothing compares the result with the parent view. A sticker is only found by `isMove`, `isRotate` and `isDelete`, and those test the touch against `mainRect` and the two button rectangles after rotating the touch back. So a sticker whose whole frame has left the view cannot be hit at all. The code already cares about this at the small end: the `MIN_SCALE` check says scaling must stop there because otherwise the icon could not be moved back. The same concern is not applied to position or to growth.

Growth has the same gap. In `rotateAndScale`, `s` is `newD / oldD`, the ratio of the rotate handle's distances from the frame centre after and before the drag. `newScale` is only checked against `MIN_SCALE`. Dragging the handle far outward therefore grows the frame without limit, and the rotate button, being at a corner of the frame, ends up off screen. If the delete button also ends up off screen, the user can still move the sticker by its body but may have no visible handle left to shrink it or remove it.

The constructor has a third, quieter problem. It reads `parentView.getWidth()` and `getHeight()`, and its own comment says the parent must already have been laid out. If it has not, `width` is `min(bitmap width, 0)`, which is 0. `height` is then 0, the matrix scale is 0, and `mainRect` is an empty rectangle. `RectF.contains` is false for an empty rectangle, so such a sticker never passes `isMove`. Its `oldD` would also be 0, making `s` useless if a drag ever reached `rotateAndScale`.

I want the bounds to come from the parent's size at the moment of each gesture, not from a size captured at construction. The view can be resized after stickers exist, and a limit computed from a stale size would be wrong in both directions. So the item keeps a reference to the parent view it is given, and reads its width and height when needed. When either is 0, no bound is applied. That keeps today's behaviour exactly for a view that has no size, and for tests that drive an item without a laid-out parent.

For dragging, the natural quantity to bound is the frame centre. The frame and buttons are drawn rotated about `mainRect`'s centre, and the hit tests rotate about that centre too. The centre itself does not move under that rotation, so bounding it is independent of `rotateAngle`. I do not need to compute a rotated bounding box. Keeping the centre inside the rectangle from 0 to the parent width and 0 to the parent height means at least the middle of the sticker is always on screen and touchable through `isMove`.

I clamp the delta rather than rejecting the move. A small private helper takes the centre, the proposed delta and the limit along one axis. It clips `centre + delta` into the range 0 to the limit and returns the delta that actually gets there. The matrix and the three rectangles are then offset by that shortened delta, so they stay in step exactly as before.

Take a centre at (540, 960) in a 1080 by 1920 view and a drag of dx 700. Today the centre goes to 1240, and a second such drag takes the whole frame off screen. With the clamp, dx becomes 540 and the centre stops at 1080, right on the edge. A drag of dx 100 from the middle is passed through unchanged.

One edge case is a centre that is already outside, for example after the parent shrank. The helper then returns whatever delta brings the centre to the nearest edge. The next drag in any direction therefore pulls the sticker back in, which is the recovery I want.

For scaling, I bound the distance from the frame centre to the rotate button centre. The rotate button is centred on the frame's bottom-right corner, and the distance is preserved by rotation about the centre. That distance is exactly `oldD` before the step and `newD` after it, both already computed in `rotateAndScale`. A natural limit is half the parent's shorter side. With it, a centred sticker keeps both button centres inside the view at any angle, which a limit based on the parent's diagonal would not. A second helper returns that value, or `Float.MAX_VALUE` when the parent has no size.

Unlike the minimum case, I clamp `s` instead of returning. Returning at the maximum would also stop rotation, and a user at the size limit should still be able to turn the sticker. The clamp only applies when `s` is above 1 and `newD` exceeds the limit. It sets `s` to `max(1, maxD / oldD)`. The `max` matters: a tall bitmap can produce an initial frame whose half-diagonal already exceeds the limit. That frame should simply stop growing rather than jump smaller on the first touch.

`newScale` is recomputed from the clamped `s` before it is stored in `scale`. The later `matrix.postScale` and `TpRectUtil.scaleRect` calls already use `s`, so the bitmap and the frame stay consistent. The angle is still computed from the unclamped drag vectors, which is right: rotation is not limited.

Here is an example in the same 1080 by 1920 view, so the limit is 540. A 540 by 405 frame has a half-diagonal of 337.5. Dragging the handle out to a distance of 600 gives s ≈ 1.778 today and an 960 by 720 frame. With the limit, s is 540 / 337.5 = 1.6, and the frame becomes 864 by 648, whose half-diagonal is exactly 540. The `MIN_SCALE` block is left exactly as it is.

For the constructor, when the parent has no size yet, the sticker takes the bitmap's own width and height and is placed at the parent's top-left corner. It then has a real frame that can be touched, and `oldD` is positive. Once the view is laid out, the clamp in `translate` keeps the sticker's centre inside the view from the first drag on. When the parent is laid out, the computation is the same as before: the 800 by 600 example still gives 540 by 405 at left 270, top 758. I rewrite the comment that claimed layout was required, and add a sentence to the file's header comment about the new bounds.

Callers are unaffected in signature. The view constructs items with itself as the parent, calls `translate` and `rotateAndScale` with finger deltas, and uses the hit tests and `getMatrix` as before.

A test should pin down several things. The frame centre stays inside the parent after an oversized drag, and an ordinary drag changes the matrix by exactly its delta. A sticker whose centre starts outside comes back to the edge on the next drag. Growth stops at half the shorter side while the angle still changes. A frame already above the limit is not shrunk. A sticker built against a zero-sized parent passes `isMove` at its centre. It should also confirm that with a zero-sized parent, `translate` moves freely as before.

@@ -2,7 +2,10 @@
  * One sticker on a StickerView: the sticker bitmap, a Matrix that places it on screen, an
  * unrotated frame rectangle mainRect and two square buttons at its top-left (delete) and
  * bottom-right (rotate) corners. translate moves all four together, and rotateAndScale turns a
- * drag of the rotate button into a scale and a rotation about the frame centre. Rotation is stored
+ * drag of the rotate button into a scale and a rotation about the frame centre. Both are bounded by
+ * the parent view's current size: the frame centre stays inside it and the frame stops growing
+ * once the rotate button centre is half the parent's shorter side away from the frame centre, so a
+ * sticker can always be grabbed again. Rotation is stored
  * only as rotateAngle. The matrix rotates the bitmap, while the frame and buttons stay
  * axis-aligned and are rotated at draw time, and hit tests rotate the touch point back by
  * -rotateAngle before checking the rectangles.
@@ -35,6 +38,12 @@
     private float rotateAngle;
     private boolean enableFrame;
 
+    /**
+     * The view the sticker is drawn on. Its size at the time of each gesture bounds dragging and
+     * scaling; while it has no size, nothing is bounded.
+     */
+    private View parentView;
+
     private static final float MIN_SCALE = 0.2f;//等比缩放的最小值
     private float scale = 1;
 
@@ -49,6 +58,8 @@
         paint = new Paint();
 
         this.enableFrame = true;
+
+        this.parentView = parentView;
 
         //贴纸图片
         this.bitmap = bitmap;
@@ -64,15 +75,20 @@
         paint.setStrokeWidth(2);
 
         //边框弹出时的尺寸，它的宽度取原图宽度和预览框宽度一半的最小值，高等比缩放
-        int width = Math.min(bitmap.getWidth(), parentView.getWidth() >> 1);
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        boolean parentLaidOut = parentWidth > 0 && parentHeight > 0;
+        int width = parentLaidOut ? Math.min(bitmap.getWidth(), parentWidth >> 1) : bitmap.getWidth();
         // Worked example: an 800×600 bitmap in a 1080×1920 parent gives width min(800, 540) = 540
-        // and height 540·600/800 = 405, centred at left 270, top 758. The parent must already have
-        // been laid out, as its size is read here.
+        // and height 540·600/800 = 405, centred at left 270, top 758. Before the parent has been
+        // laid out its size is 0, which would give an empty frame that can never be touched, so the
+        // bitmap keeps its own size at the parent's top-left corner; once the parent has a size,
+        // dragging keeps the frame centre inside it.
         int height = (width * bitmap.getHeight()) / bitmap.getWidth();
 
         //边框弹出时的居中位置
-        int left = (parentView.getWidth() / 2 - width / 2);
-        int top = (parentView.getHeight() / 2 - height / 2);
+        int left = parentLaidOut ? (parentWidth / 2 - width / 2) : 0;
+        int top = parentLaidOut ? (parentHeight / 2 - height / 2) : 0;
 
 
         //边框位置与尺寸(主框)
@@ -95,12 +111,37 @@
 
     /**
      * 处理边框的位移
+     * <p>
+     * The move is shortened so that the frame centre stays inside the parent view. The centre does
+     * not change under rotation about itself, so this holds at any rotateAngle and the middle of
+     * the sticker always remains touchable.
      */
     public void translate(float dx, float dy) {
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (parentWidth > 0 && parentHeight > 0) {
+            //限制边框中心不超出父视图，否则贴纸可能被拖出屏幕而无法再选中
+            dx = clampMove(mainRect.centerX(), dx, parentWidth);
+            dy = clampMove(mainRect.centerY(), dy, parentHeight);
+        }
         matrix.postTranslate(dx, dy);
         mainRect.offset(dx, dy);
         deleteRect.offset(dx, dy);
         rotateRect.offset(dx, dy);
+    }
+
+    /**
+     * Shortens a move along one axis so that center + delta ends within [0, limit]. A centre that
+     * is already outside, for example after the parent shrank, is brought to the nearest edge.
+     */
+    private static float clampMove(float center, float delta, int limit) {
+        float target = center + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > limit) {
+            target = limit;
+        }
+        return target - center;
     }
 
     /**
@@ -137,6 +178,14 @@
             //超过最小范围时，不能缩放，否则图标无法移动回来
             scale = newScale / s;//如果超过最小范围，scale 保持原值
             return;
+        }
+        //放大时限制旋转图标到中心的距离，否则图标可能移出屏幕而无法再拖动
+        float maxD = maxHandleDistance();
+        if (s > 1 && newD > maxD) {
+            // Never shrinks: a frame that already starts beyond the limit just stops growing, and
+            // the rotation below still applies.
+            s = Math.max(1f, maxD / oldD);
+            newScale = scale * s;
         }
         scale = newScale;
 
@@ -173,6 +222,20 @@
     }
 
     /**
+     * Largest distance from the frame centre to the rotate button centre that scaling up may
+     * reach: half the parent's shorter side, so a centred sticker keeps both button centres inside
+     * the view at any angle. Without a laid-out parent there is no limit.
+     */
+    private float maxHandleDistance() {
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.min(parentWidth, parentHeight) / 2f;
+    }
+
+    /**
      * 判断某个坐标是否位于删除按钮上
      * <p>
      * 判断点
